Every Skeleton Waste test puts only one player in the world, yet the main test claims the spawner adds one skeleton per player on each pass. Nothing checks what happens with two players. Add a case with two players far apart. It should confirm that each pass gives each player at most one skeleton, and that each skeleton lands on open ground around its own player.

The skeleton test is named for "one skeleton per player every 80 ticks", but it only ever joins a single creative player at the origin through standAtOrigin. With one player, "at most one per pass" and "at most one per player per pass" mean the same thing. So a spawner that rolls once for the whole dimension passes. So does one that rolls twice around the first player and never around anyone else. The per-player part of the contract is not tested.

To test it I need a second player standing somewhere other than the origin, on generated ground. standAtOrigin hard-codes x, z = 0, both for the chunk warm-up loop and for the join position. I generalise it to standAt, which takes the centre column, and keep standAtOrigin as a one-line delegate so the existing tests read the same. I prefer this over copying the warm-up loop into the new test. The note about features writing into neighbouring chunks applies just as much to the second spot, and the doc comment moves with the loop so it stays true.

The new test uses the same seed 12 as the existing skeleton test. It stands one player at the origin and one at x = 400, z = 0. The spawn ring reaches at most 56 blocks, plus under one block of rounding, and the two rings sit 400 blocks apart. So the nearer player is always the one a skeleton was rolled for. For each pass the test counts fresh skeletons per nearest player and checks them with the existing assertOnOpenGround against that player, using the same 20 / 24 / 56 bounds. It then asserts that neither player got more than one. Over the six passes something must have been added at all, as in the existing test.

Take a pass where the spawner hands one skeleton to each player. It might put one at about 40 blocks from the origin and one at about 30 blocks from (400, 0). The old single-player assertion fresh.size() <= 1 would wrongly fail that pass, which is the reason for a separate test. The new one counts perPlayer = {1, 1} and passes. A pass that puts two skeletons around the origin player gives perPlayer = {2, 0} and fails. So does one whose lone skeleton sits 100 blocks from the nearer player, through the distance check in assertOnOpenGround.

I deliberately leave out the cap of 24 here. Whether it counts the whole dimension or each player is not something this test needs to settle. At most twelve skeletons can appear in six passes with two players, so the cap is never reached. I also do not require that both players got a skeleton. The rolls can fail on blocked spots, and the existing test only asserts a non-zero total. nextPass still enforces that nothing appears off the 80-tick interval.

@@ -31,17 +31,21 @@
         return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
     }
 
+    private static ServerPlayer standAtOrigin(ServerLevel level, int reach) {
+        return standAt(level, 0, 0, reach);
+    }
+
     /**
-     * A creative player (mobs leave it alone) on the ground at x, z = 0. The chunks within reach are
+     * A creative player (mobs leave it alone) on the ground at the column cx, cz. The chunks within reach are
      * generated first: features write into the chunks around theirs, so later ones could build over a spot.
      */
-    private static ServerPlayer standAtOrigin(ServerLevel level, int reach) {
-        for (int x = -reach - 16; x <= reach + 16; x += 16) {
-            for (int z = -reach - 16; z <= reach + 16; z += 16) {
+    private static ServerPlayer standAt(ServerLevel level, int cx, int cz, int reach) {
+        for (int x = cx - reach - 16; x <= cx + reach + 16; x += 16) {
+            for (int z = cz - reach - 16; z <= cz + reach + 16; z += 16) {
                 level.getBlockState(new BlockPos(x, level.getMinY(), z));
             }
         }
-        ServerPlayer player = TestHost.join(level, 0.5D, ground(level, 0, 0).getY(), 0.5D);
+        ServerPlayer player = TestHost.join(level, cx + 0.5D, ground(level, cx, cz).getY(), cz + 0.5D);
         player.setCreative(true);
         return player;
     }
@@ -116,6 +120,26 @@
     }
 
     @Test
+    void skeletonWasteRollsAroundEachPlayerOnItsOwn() {
+        MinecraftServer server = TestHost.startServer(12L);
+        ServerLevel level = server.getLevel(ModDimensions.SKELETON_WASTE);
+        // Far enough apart that the rings the spawner rolls in cannot meet.
+        List<ServerPlayer> players = List.of(standAtOrigin(level, 58), standAt(level, 400, 0, 58));
+        int added = 0;
+        for (int pass = 0; pass < 6; pass++) {
+            int[] perPlayer = new int[players.size()];
+            for (Entity mob : nextPass(server, level, 80, SKELETONS)) {
+                int nearest = mob.distanceTo(players.get(0)) <= mob.distanceTo(players.get(1)) ? 0 : 1;
+                perPlayer[nearest]++;
+                assertOnOpenGround(level, players.get(nearest), mob, 20, 24, 56);
+                added++;
+            }
+            assertTrue(perPlayer[0] <= 1 && perPlayer[1] <= 1, "more than one for a player");
+        }
+        assertTrue(added > 0);
+    }
+
+    @Test
     void lostCityAddsZombieHordesEvery30TicksUntil120AreNear() {
         MinecraftServer server = TestHost.startServer(13L);
         ServerLevel level = server.getLevel(ModDimensions.LOST_CITY);
